A session's duration accepts any double at all. A negative number, NaN or an infinity overwrites a good duration without complaint, and the session then reports an impossible length. By default Gson refuses to write NaN or an infinity, so one bad reading can also cost the whole event. A duration of -0.0 makes a session unequal to one that still has its initial 0.0.

Setting an impossible duration should leave the session's existing duration in place, without throwing. Negative zero should count as plain zero. Every valid duration must be kept exactly as given.

The setter for the duration is a bare assignment, and its own comment admits that it takes any double with no check, negative values and NaN included. Whatever arrives replaces what was there. A session is a record of usage, and its length in seconds cannot be below zero, undefined or endless, so the field can hold values that have no meaning for the thing it describes.

This matters because of where the value goes. The fields carry SerializedName annotations, so the session is meant to become JSON. A Gson instance with default settings throws IllegalArgumentException when it meets NaN or an infinity in a double field. One bad number then probably loses the whole payload that contains the session, including its id and start time, which are perfectly good. A negative number is quieter but arguably worse, since it serializes without trouble and skews any sum or average on the receiving side.

Such inputs are not far-fetched. AnalyticsTracker reads a session's start time as a string and sets a duration on a session, so the figure is probably a difference between two wall-clock times, though I still have to check that. If it is, a device clock moved back during a session is enough to give a negative result. NaN and infinities are less likely from a plain subtraction, but a division in the same calculation could yield them.

I want the rule to live in the setter and not in the caller. The setter is the point every ordinary update passes through, and the class is what knows that the number is a duration. A check in the tracker would protect that one path and leave the next caller free to repeat the mistake.

The next question is what to do with a value that fails. Throwing would turn a clock adjustment into a crash in telemetry code, which is a poor trade when the present setter never throws. Clamping to zero is tempting for negatives, but it destroys information: a session already known to have run for two minutes would suddenly claim to have run for none. Keeping the duration already held is the best estimate available, and it works equally well for negatives, NaN and infinities. A fresh session holds 0.0, so there the outcome matches clamping anyway.

Take a session whose duration is 120.5 and a call to setDurationSec(-3.0). Today the field becomes -3.0; with the new setter isUsableDuration returns false, the method returns early and the field still holds 120.5. With setDurationSec(Double.NaN) the present code stores NaN and default Gson later refuses the object, while the new code again leaves 120.5. A following setDurationSec(130.0) stores 130.0 in both versions, so one rejected reading does not block later good ones.

The test itself is d >= 0.0 together with a check that d is not infinite. NaN fails any ordered comparison, so the first half already turns it away without a separate isNaN call, and negative infinity fails there too. Only positive infinity needs the second half. I use Double.isInfinite because it has been in the standard library from the start, and I put the condition in a small private static method so that the setter reads as a rule and the remark about NaN has a natural place.

Negative zero needs its own care. It passes d >= 0.0, since the two zeros compare equal as primitives, yet the comment in hashCode notes that its bit pattern contributes Integer.MIN_VALUE where 0.0 contributes 0, and that Double.compare in equals separates them as well. So today a session given -0.0 differs from an otherwise identical one never given a duration, although both lasted no time. The setter therefore stores the initial value whenever d == 0.0. I prefer this to altering equals or hashCode: the field then has one form of zero, and the comparison code can stay as it is.

The starting value gets a name, because it now serves both the constructor and the zero case in the setter. It is a static constant, and Gson skips static fields by default, so the JSON keeps the same members under the same names. The constructor still begins at 0.0. The signature of setDurationSec does not change either, so the tracker's call compiles as before and any finite, non-negative duration it passes is stored at full precision.

One gap remains on purpose. If sessions are also read back from JSON, Gson fills the field by reflection and does not go through the setter, so an old negative value could come in that way and would survive until the next good reading. Repairing loaded data is a separate decision, so the comments claim only what the setter guarantees. Several comments do need to change: the class description, the setter's own text and the remark about -0.0 would all be out of date or incomplete otherwise.

A test should set 120.5 and then try -3.0, NaN and both infinities, checking after each that toString still shows 120.5, as there is no getter for the duration that I can rely on. It should also check that 0.0 replaces 120.5, because zero is a valid duration and must not be mistaken for a rejected one. Last, a session given -0.0 should equal a new one built from the same arguments and share its hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes one usage session: an id and a start time fixed at construction, plus an attached
- * sidekick version and a duration in seconds that setters can change. Duration starts at 0.0. All
- * four fields take part in equals and hashCode, so either setter changes the hash of a session
- * already held in a hash-based collection.
+ * sidekick version and a duration in seconds that setters can change. Duration starts at 0.0, and
+ * its setter only ever stores a finite value that is not negative: anything else is dropped and
+ * the duration already held stays. All four fields take part in equals and hashCode, so a setter
+ * that stores a different value changes the hash of a session already held in a hash-based
+ * collection.
  */
 package app.telemetry;
 
@@ -11,6 +13,12 @@
 import we.o_2;
 
 public final class SessionInfo {
+    /**
+     * Duration of a session that has not been given one yet. Also the only form in which the
+     * setter stores zero.
+     */
+    private static final double INITIAL_DURATION_SEC = 0.0;
+
     @SerializedName("id")
     private final String id;
 
@@ -20,6 +28,10 @@
     @SerializedName("attachedSidekickVersion")
     private String attachedSidekickVersion;
 
+    /**
+     * Length of the session in seconds. Change it through setDurationSec, which keeps out values
+     * that cannot be a duration.
+     */
     @SerializedName("durationSec")
     private double durationSec;
 
@@ -32,7 +44,7 @@
         this.id = id;
         this.startTime = startTime;
         this.attachedSidekickVersion = attachedSidekickVersion;
-        this.durationSec = 0.0;
+        this.durationSec = INITIAL_DURATION_SEC;
     }
 
     public final String getStartTime() {
@@ -48,10 +60,19 @@
     }
 
     /**
-     * Accepts any double with no check, including negative values and NaN.
+     * Stores a duration that is finite and not negative. Any other value (a negative number, NaN
+     * or an infinity) is dropped without an exception, and the duration already held stays: the
+     * last good reading says more about the session than a reset to zero would.
+     *
+     * Negative zero is stored as 0.0, so that it does not set a session apart from one that still
+     * has its initial duration.
      */
     public final void setDurationSec(double d) {
-        this.durationSec = d;
+        if (!isUsableDuration(d)) {
+            return;
+        }
+        // The comparison is true for -0.0 as well as for 0.0.
+        this.durationSec = d == 0.0 ? INITIAL_DURATION_SEC : d;
     }
 
     public final boolean equals(Object o) {
@@ -80,7 +101,9 @@
         hashCode2 = (hashCode2 + versionHash) * 31;
         long doubleToLongBits = Double.doubleToLongBits(this.durationSec);
         // A durationSec of 0.0 adds 0 here. A value of -0.0 has bit pattern 0x8000000000000000 and
-        // adds Integer.MIN_VALUE. Double.compare in equals also keeps the two apart.
+        // would add Integer.MIN_VALUE. Double.compare in equals would also keep the two apart, so
+        // setDurationSec stores both as 0.0. Only code that fills the field without the setter, as
+        // Gson does when it reads JSON, can leave -0.0 in it.
         return hashCode2 + ((int) ((doubleToLongBits >>> 32) ^ doubleToLongBits));
     }
 
@@ -96,4 +119,13 @@
         newBuilder.append(")");
         return newBuilder.toString();
     }
+
+    /**
+     * Tells whether a value can be the length of a session: zero or more, and finite.
+     */
+    private static boolean isUsableDuration(double d) {
+        // NaN fails every ordered comparison, so the first test turns it away together with the
+        // negative values. Only positive infinity is left for the second test.
+        return d >= 0.0 && !Double.isInfinite(d);
+    }
 }
